The commands class states the same behaviour more than once. The auto-skip and clock preferences each have their own setter that stores the value and then tells the host, and the ordering rule is explained separately on each one. Play and mute likewise repeat the same launch code, but only play documents what happens once the scope is cancelled. Please give each of these rules a single home, so that the pairs cannot drift apart. This is a pure cleanup: constructor calls, defaults, callback order, repeated reports of an equal value and launch behaviour must all stay exactly as they are.

The class has two pairs of members that do the same thing with different names. autoSkipChapters and showRemaining are both Boolean properties whose setter writes the field and then calls a host callback. setPlaying and setMuted both call scope.launch and, inside it, hand the argument and this@VideoChromeCommands to a suspending function. Nothing is broken today, so my aim is to keep every result and leave only one copy of each rule.

The comments show the cost of the duplication better than the code does. On autoSkipChapters, the KDoc says that the initial value is never reported, that storing comes before reporting, and that an equal value is still reported. On showRemaining, a comment inside the setter repeats the first two points and omits the third. A reader who compares them may reasonably wonder whether the clock preference treats equal values differently. It does not, because neither setter has a comparison.

The launched pair has the same imbalance. setPlaying carries a comment saying that the work does not run once the scope is cancelled, while setMuted has no comment at all, although its body has the same shape. Someone who changes how commands are launched has to notice both functions, and someone who reads only setMuted misses the cancellation rule.

For the properties, the standard library already has the exact behaviour in Delegates.observable. Its setter stores the new value, then invokes the handler, and it does so without comparing old and new. The initial value is given to the delegate directly, so the handler does not see it. Those are the three points that the present KDoc describes, which means I can use the delegate without adding any logic of my own.

I wrap it in a small private function, reported, which takes the initial value and the callback. Using Delegates.observable directly in both properties would work too, but each would then need a lambda that ignores the property and the old value, and the explanation would again need two homes or an arbitrary one. With the wrapper, each property becomes one declaration that shows its default and its callback, and the shared contract sits on the function.

Two tempting alternatives would change behaviour. Skipping the callback when the value is unchanged would be a common optimisation, but it would drop reports that the host gets today. Holding the values in Compose state would make reads observable by composition, which plain fields are not. Either may be worth discussing for its own sake, but neither belongs in a cleanup that promises the same results.

Take autoSkipChapters on a fresh instance, and assign true and then true again. Under the present setter, the field starts as false with no call, and autoSkipChange then receives true twice. Under the delegate, the initial false is again silent, and each assignment stores true and calls report with true, so the host still receives true twice. For showRemaining, which starts as true, assigning true once produces one clockChange call with true, both before and after.

Reentrancy also deserves a check. If a callback reads the property, it must see the new value, and the present setters guarantee this by writing the field first. The observable delegate also stores before it calls the handler, so a clockChange callback that reads showRemaining after an assignment of false gets false. A callback that throws still leaves the new value stored, because the exception arises after the store in both forms.

Once the setters are gone, autoSkipChange and clockChange are needed only while the object is being constructed, when they are passed to reported. They can therefore be plain constructor parameters instead of private properties. Their names, types and positions stay the same, so positional and named arguments both still compile. The tests build the class positionally with three lambdas, and that call is unaffected. onMenu and scope remain properties, because member functions use them later.

For play and mute I add a private launchCommand that takes a suspending function of the commands object and launches it in scope. It has a block body and returns Unit, so the Job from launch does not leak into the return type of setPlaying or setMuted when they become expression bodies. The label this@VideoChromeCommands is still necessary inside the helper, because a bare this within the launch block is the coroutine scope.

With setMuted(true), the present code launches a coroutine that calls applyMuted(true, this@VideoChromeCommands). The new code launches one coroutine whose body invokes the passed lambda, and that lambda calls applyMuted with true and the same instance. No second launch and no dispatcher change is involved. On an unconfined dispatcher, which the existing test uses, the body still starts during the call. On a cancelled scope it still does not run, so I word the shared comment as not waiting for completion instead of promising that the work always starts later.

The documentation needs to follow the code. The class KDoc becomes the overview: which commands are launched, that null closes the menu, and that every preference assignment is reported. That makes the separate comment on closeMenu redundant, since it says only that null means closed, so I drop it and leave the function itself alone. The seek, queue and menu functions beside these places are already single forwarding expressions, and another layer over them would hide the call without removing any logic.

Tests should pin down the parts that a later simplification could lose. For each preference, construction should report nothing, assigning the same value twice should report twice, and a callback that reads the property should see the value just assigned. For play and mute, a cancelled scope should leave the player untouched, and an active one should apply the requested value. These cases should pass against both the present code and the new code, which is the right standard for a refactor. Some of them are probably covered already, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.seltero.player.core.events.SubtitleStyle
@@ -37,36 +38,26 @@
 }
 
 /**
- * The chrome's commands over [player]: each goes straight to the player, the suspending ones
- * launched in [scope]. The menu openers report the menu to show through [onMenu] (null closes it);
- * the auto-skip and clock preferences report through [autoSkipChange] and [clockChange].
+ * The chrome's commands over [player].
+ *
+ * Most commands go straight to the player. The suspending ones, play and mute, are launched in
+ * [scope]. The menu openers report the menu to show through [onMenu], where null closes it.
+ *
+ * The auto-skip and clock preferences are held here, and every assignment to them is reported
+ * through [autoSkipChange] or [clockChange].
  */
 class VideoChromeCommands(
     val player: NMVideoPlayer,
     private val scope: CoroutineScope,
     private val onMenu: (MenuState?) -> Unit,
-    private val autoSkipChange: (Boolean) -> Unit,
-    private val clockChange: (Boolean) -> Unit,
+    autoSkipChange: (Boolean) -> Unit,
+    clockChange: (Boolean) -> Unit,
 ) : ChromeCommands {
-    /**
-     * The initial false is never reported, because only assignments run the setter. The setter
-     * stores the value first and then calls autoSkipChange, even when the value equals the old
-     * one.
-     */
-    override var autoSkipChapters: Boolean = false
-        set(value) {
-            field = value
-            autoSkipChange(value)
-        }
+    /** Whether the auto-skip preference is on; setting it tells the host. */
+    override var autoSkipChapters: Boolean by reported(false, autoSkipChange)
 
     /** Whether the clock shows the time left rather than the duration; setting it tells the host. */
-    var showRemaining: Boolean = true
-        set(value) {
-            // Stores before reporting, so a callback that reads showRemaining sees the new value;
-            // the default true is never reported.
-            field = value
-            clockChange(value)
-        }
+    var showRemaining: Boolean by reported(true, clockChange)
 
     override fun seekTo(seconds: Double) = player.seekTo(seconds)
 
@@ -75,15 +66,9 @@
      */
     override fun seekBy(deltaSeconds: Float) = player.seekBy(deltaSeconds.toDouble())
 
-    override fun setPlaying(playing: Boolean) {
-        // Returns at once, and the play or pause runs later in the composition's scope; it does
-        // not run once that scope is cancelled.
-        scope.launch { applyPlaying(playing, this@VideoChromeCommands) }
-    }
+    override fun setPlaying(playing: Boolean) = launchCommand { applyPlaying(playing, it) }
 
-    override fun setMuted(muted: Boolean) {
-        scope.launch { applyMuted(muted, this@VideoChromeCommands) }
-    }
+    override fun setMuted(muted: Boolean) = launchCommand { applyMuted(muted, it) }
 
     override fun next() = player.next()
 
@@ -108,9 +93,6 @@
      */
     override fun openSettingsMenu() = onMenu(MenuState.Main)
 
-    /**
-     * Null is the menu-closed state for onMenu.
-     */
     override fun closeMenu() = onMenu(null)
 
     override fun selectQuality(level: QualityLevel?) = player.selectQuality(level)
@@ -134,4 +116,22 @@
     override fun setSubtitleStyle(style: SubtitleStyle) = player.setSubtitleStyle(style)
 
     override fun dismissMessage() = player.removeMessage()
+
+    /**
+     * Launches [command] in [scope] with these commands as its argument, and returns without
+     * waiting for it to finish. It does not run once that scope is cancelled.
+     */
+    private fun launchCommand(command: suspend (VideoChromeCommands) -> Unit) {
+        scope.launch { command(this@VideoChromeCommands) }
+    }
 }
+
+/**
+ * A preference that starts as [initial] and hands every assigned value to [report].
+ *
+ * The initial value is never reported, because only assignments reach [report]. The value is
+ * stored first, so a callback that reads the property sees the new one, and it is reported even
+ * when it equals the old one.
+ */
+private fun reported(initial: Boolean, report: (Boolean) -> Unit) =
+    Delegates.observable(initial) { _, _, value -> report(value) }
